The recommended-subjects row always sizes its round images so that three and a half fit across the screen. A host that wants the row denser (on a wide screen, say) or larger (as a more prominent strip) has no way to change this, because the divisor is fixed and the width is set only when a view holder is first created. Hosts should be able to choose how many subject images fit across the screen, and a change should reach images already showing. The existing behaviour must stay the default, so current callers see no difference.

Today the width of each subject image is settled in the `SubjectsViewHolder` constructor. It reads the layout params of `iv_subject`, sets `params.width` to `(int) (ScreenUtil.getScreenSize()[0] / 3.5)` and writes the params back. Nothing else in the adapter touches the width. So the 3.5 is a constant buried in the holder, and a holder keeps the width it got at creation for as long as the RecyclerView recycles it.

That is the whole gap. The half image is a deliberate hint that the row scrolls, though the comment says only that three and a half images fit in that span. But whether three and a half is right depends on where the row is placed and how big the screen is, and that decision belongs to the host. The adapter already has a host-facing setter in `setActivitySubjects`, so an option next to it that says how many subjects fit across fits the adapter's shape. The one caller I know of builds the adapter with `(token, context)` and then calls `setActivitySubjects`. It must keep getting exactly the width it gets now.

I keep the count as a `double` with a public default constant of 3.5, and the field starts at that default. Using `double` rather than `float` matters for the default case. The expression today divides an int by the double literal 3.5, and keeping the same types means the truncated result is the same for every screen width, with no float rounding edge. For a 1080 pixel screen the present code gives 1080 / 3.5 = 308.57, truncated to 308. The new code with the default count gives the same 308. On a 720 pixel screen both give 205.

The computation moves into one private helper that divides the first value from `ScreenUtil.getScreenSize()` by the current count and truncates. It is called the same way as before. The holder is an inner, non-static class, so its constructor can call that helper, and the constructor then uses the same code path as binding. The old comment about 1080 giving 308 moves onto the helper, reworded so it stays true: it now names the default count instead of a fixed 3.5.

The harder part is getting a change to reach views that already exist. If the width is only applied in the holder constructor, a host that changes the count after the first layout would see old widths on every recycled holder and new widths only on freshly inflated ones. So `onBindViewHolder` now applies the computed width first, before the Glide load. The setter then calls `notifyDataSetChanged()` after storing the new count, just as `setActivitySubjects` does, so every visible item rebinds and takes the new width. I also thought about keeping a list of live holders or computing the width once in the adapter constructor. The first is fragile. The second would call `ScreenUtil` earlier than today, at adapter construction instead of holder creation, which may matter if that utility needs setup first. Computing at bind time keeps the call where the holder already made it.

To keep binding cheap, the holder gets a small method that sets the width and only calls `setLayoutParams` when `params.width` actually differs. In the steady state, a recycled view bound again at the same count requests no new layout. At creation, the inflated layout's width almost certainly differs from the computed one, so the params get written, as they do today.

The setter validates its argument. A count of zero or below would give a zero, negative or infinite quotient, and NaN would truncate to 0. I reject anything that is not greater than zero, and the `!(x > 0)` form catches NaN too. I also reject infinities, which would give a width of 0. Violations throw `IllegalArgumentException` with the bad value in the message. That fits the class: the file has no error handling of its own, and a bad count is a programming error on the host side, not a runtime condition to recover from. Setting the same count again returns early, so it does not force a rebind of the whole row. Counts between 0 and 1 are allowed. They give an image wider than the screen, which is odd but well defined, and I see no reason to forbid it.

Some examples of the new behaviour on a 1080 pixel screen: a count of 4 gives 270, a count of 2.5 gives 432, and a count of 4.5 gives 240. On a 720 pixel screen a count of 5 gives 144. In each case that width is written to the `iv_subject` params on the next bind of every item once the setter has run. Before the setter is ever called, every number matches the present code. A getter returns the current count so hosts can read it back.

The class comment at the top says each image's width is fixed once in the holder from the screen size. That stops being true, so it has to say that the width is the screen size divided by a visible count, 3.5 unless the host sets another, and that it is reapplied on each bind. Nothing else changes: the click handling, the intent keys, the Glide transform and the list handling stay as they are. A test should pin down four things. The default gives 308 for 1080. A count of 4 gives 270 after the setter, including on a holder that was created before the change. A non-positive, NaN or infinite count throws. Setting the current count again does not notify observers.

@@ -2,8 +2,8 @@
  * Shows recommended activity subjects as a row of round images and opens SubjectActivitiesActivity
  * for the one tapped. setActivitySubjects swaps in the list and redraws. onBindViewHolder loads
  * each photo through a circle transform and attaches a click listener that packs the token and the
- * subject's id, photo, content and title into the intent. Each image's width is fixed once in the
- * holder from the screen size.
+ * subject's id, photo, content and title into the intent. Each image's width comes from the screen
+ * size divided by a visible count, 3.5 unless the host sets another, and is reapplied on each bind.
  */
 package com.teldavo.ioutside.activities.adapter;
 
@@ -35,6 +35,15 @@
     private Context context ;
     private String token;
 
+    /** Three and a half images across, so the fourth shows only half and hints at scrolling. */
+    public static final double DEFAULT_VISIBLE_SUBJECT_COUNT = 3.5;
+
+    /**
+     * How many subject images fit across the screen width; a fractional part leaves the next
+     * image partly visible.
+     */
+    private double visibleSubjectCount = DEFAULT_VISIBLE_SUBJECT_COUNT;
+
     public RecommendSubjectsAdapter(String token,Context context) {
         this.token = token;
         this.context=context;
@@ -49,6 +58,35 @@
         notifyDataSetChanged();
     }
 
+    public double getVisibleSubjectCount() {
+        return visibleSubjectCount;
+    }
+
+    /**
+     * Sets how many subject images fit across the screen width. Rebinds every item so images
+     * already on screen take the new width too.
+     *
+     * @throws IllegalArgumentException if the count is not a positive, finite number
+     */
+    public void setVisibleSubjectCount(double visibleSubjectCount) {
+        if (!(visibleSubjectCount > 0) || Double.isInfinite(visibleSubjectCount)) {
+            throw new IllegalArgumentException("visibleSubjectCount must be positive and finite: " + visibleSubjectCount);
+        }
+        if (visibleSubjectCount == this.visibleSubjectCount) {
+            return;
+        }
+        this.visibleSubjectCount = visibleSubjectCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Divides the first value from ScreenUtil.getScreenSize() by the visible count and truncates
+     * to int, so 1080 gives 308 with the default count of 3.5.
+     */
+    private int computeSubjectWidth() {
+        return (int) (ScreenUtil.getScreenSize()[0] / visibleSubjectCount);
+    }
+
     @Override
     public SubjectsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the context given to the constructor rather than the parent's.
@@ -58,6 +96,8 @@
 
     @Override
     public void onBindViewHolder(SubjectsViewHolder holder, int position) {
+        // Applied on every bind so a changed visible count also reaches recycled holders.
+        holder.applyWidth(computeSubjectWidth());
         Glide.with(context).load(activitySubjects.get(position).subjectPhoto)
                 .transform(new GlideCircleTransform(context))
                 .into(holder.iv_subject);
@@ -86,11 +126,18 @@
         public SubjectsViewHolder(final View itemView) {
             super(itemView);
             iv_subject = (ImageView) itemView.findViewById(R.id.iv_subject_recmmenditem);
-            ViewGroup.LayoutParams params =  iv_subject.getLayoutParams();
-            // Divides the first value from ScreenUtil.getScreenSize() by 3.5 and truncates to int,
-            // so 1080 gives 308 and three and a half images fit in that span.
-            params.width = (int) (ScreenUtil.getScreenSize()[0] / 3.5);
-            iv_subject.setLayoutParams(params);
+            applyWidth(computeSubjectWidth());
+        }
+
+        /**
+         * Sets the image width, skipping the layout request when the view already has it.
+         */
+        void applyWidth(int width) {
+            ViewGroup.LayoutParams params = iv_subject.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                iv_subject.setLayoutParams(params);
+            }
         }
     }
 }
